The web page screen always shows whatever title the loaded page reports, and nothing until that title arrives. Screens that open it for a known purpose cannot give it a stable, meaningful bar title. Callers should be able to pass an optional "title" intent extra that shows immediately and stays in place while the user browses. Launches without the extra should behave exactly as today.

Today the title bar's text comes from one place only: the WebChromeClient's onReceivedTitle, which calls textTopTitle.setText(title) every time a page reports its title. Before the first page delivers a title, the bar shows whatever the layout puts there. After that, every navigation inside the WebView overwrites it. A caller that knows what the screen is for has no way to say so. For a banner that leads to a promotion, the bar might end up showing a long document title or a bare host name instead of a short label. The only intent extra read so far is "jumpUrl", and banner taps set only that one, so any new extra must be optional.

I read the new extra in initData rather than initViews. initData is where the bound views are documented as ready, and textTopTitle has to be set right away so the fixed title shows before loading starts. I keep the value in final locals, fixedTitle and hasFixedTitle. That lets the anonymous WebChromeClient capture them without adding a field, and it keeps the whole feature next to the code that already wires the title. I considered always setting the extra and letting page titles still overwrite it. That would only help for the first second of loading, which is not what a caller asking for a fixed label wants. So when a fixed title is present, onReceivedTitle leaves the bar alone.

For edge cases, a missing extra gives null. An empty or whitespace-only string should also count as absent. Otherwise a sloppy caller would blank the bar and stop page titles from ever appearing, so I test trim().length() > 0. The super.onReceivedTitle call stays unconditional, so the WebView's own handling is unchanged. The file's header comment says page titles replace the bar title. That sentence becomes false for fixed titles, so I amend it. The comment inside onReceivedTitle also needs the condition.

Two examples. First, an intent with only jumpUrl, as the banner holder sends today. hasFixedTitle is false, nothing is set up front, and a page titled "Home" sets the bar to "Home", exactly as now. Second, an intent with title "Event details". The bar reads "Event details" as soon as initData runs. When the page reports "Home" and the user then follows a link to "Terms", the bar still reads "Event details". Under the current lines it would read "Home" and then "Terms". With title "   ", the value trims to empty and the screen behaves like the first case.

A test should launch the activity with and without the extra. It should deliver a title through the chrome client's onReceivedTitle and assert the bar's text in each case, including the whitespace-only case. The existing back-key check is unaffected.

@@ -2,7 +2,8 @@
  * Shows a web page inside a WebView under a simple title bar, taking the address from the
  * launching intent's "jumpUrl" extra. initViews reads the address and initData configures the
  * WebView and loads it, so the bound view fields must already be set when initData runs. Page
- * titles replace the bar title, and PageClient shows a wait dialog when each page starts loading.
+ * titles replace the bar title unless the intent's "title" extra supplies a fixed one, and
+ * PageClient shows a wait dialog when each page starts loading.
  * Links with a scheme that does not start with "http" are handed to other apps. The back key steps
  * back through the page history before it closes the activity.
  */
@@ -65,6 +66,13 @@
     protected void initData() {
 
         webTitle.setVisibility(View.VISIBLE);
+        // A launcher may pass a fixed bar title in the "title" extra. When it is present and not
+        // blank it is shown at once, before loading starts, and page titles no longer replace it.
+        final String fixedTitle = getIntent().getStringExtra("title");
+        final boolean hasFixedTitle = fixedTitle != null && fixedTitle.trim().length() > 0;
+        if (hasFixedTitle) {
+            textTopTitle.setText(fixedTitle);
+        }
         // Remote debugging of the page is on only when the app is built as debuggable.
         WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
         webView.setHorizontalScrollBarEnabled(false);//水平不显示
@@ -114,8 +122,11 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The top title follows the title of whichever page is loaded.
-                textTopTitle.setText(title);
+                // Without a fixed title, the top title follows the title of whichever page is
+                // loaded.
+                if (!hasFixedTitle) {
+                    textTopTitle.setText(title);
+                }
             }
 
         });
